The play button in the result dialog remembers only whether the last click started or paused the recording. Playing after a pause therefore hands the recording over as if it had never started, and when playback fails or the player pauses on its own, the pause icon and the pulse carry on over silence.

Pausing should hold the position and playing should continue from it. The icon and pulse should always match what the player does, including after an error. Playback should also pause when the user closes, retries or leaves the screen. Which analytics events are logged should not change.

The play button works from one Boolean, `isPaused`. When it is false, a click in `togglePlayback` starts the pulse and calls `audioPlayerHolder.d(audioRecorder.a())`. When it is true, a click cancels the pulse and calls `pause()`. The flag is flipped at the end. The name is also the reverse of the meaning, because the flag is true while the recording plays.

The real problem is that one Boolean cannot separate three situations: nothing is under way, the recording is playing, and the recording is held in the middle. "Never started" and "paused halfway" are both `isPaused == false`, so both lead to the same call to `d` with the whole recording. I do not have the body of `d` in front of me, but it probably loads the recording and plays it from the beginning. A pause would then behave as a stop.

A click sequence shows it. Take a recording and three clicks, the second one at four seconds. Under the present lines the first click finds `isPaused` false, calls `d` and leaves the flag true. The second click finds it true, pauses the player and leaves it false. The third click finds it false and calls `d` again, exactly as the first click does, so the position at four seconds plays no part.

The second weakness is that the flag follows clicks rather than the player. The listener reacts only to `Player.STATE_ENDED`. If playback fails, Media3 reports the error and moves to `STATE_IDLE`, which the listener ignores. `isPaused` stays true, the pause icon stays on the button and the pulse loop keeps running. The next click then takes the pause branch, and only the click after that starts the recording again. The same mismatch arises if the player pauses by itself, for example on losing audio focus, provided that it is configured to do so.

I want an explicit phase with three values, `IDLE`, `PLAYING` and `PAUSED`, and one function, `moveTo`, that records the phase and shows it. That function starts or cancels the pulse and sets the matching icon, so no path can change one and forget the other. `togglePlayback` then becomes a `when` over the phase, with one small function for each of start, pause and resume.

I considered keeping the Boolean and adding a second one for "has started". That allows four combinations for three real situations, and each branch would have to keep both flags consistent. I also considered dropping stored state and reading `isPlaying` from the player on each click. That value is false while buffering, so a click shortly after the start would be read as a wish to play again.

Resuming uses `play()` on the player from `audioPlayerHolder.c()`, which continues from the current position. There is one catch: `play()` produces no sound if the player has gone back to `STATE_IDLE` in the meantime, and `c()` may return null. In both cases `resumePlayback` falls back to `startPlayback`, so a click still leads to audio, only from the beginning. With the three clicks above, the third one now finds `PAUSED` and continues at four seconds.

The order inside the listener matters. At the end of the recording the present code calls `pause()`, and I keep that call. The new `onPlayWhenReadyChanged` moves to `PAUSED` when the player stops wanting to play during `PLAYING`. If `pause()` came first, that callback could mistake the end for a pause in the middle, and the next click would try to resume a finished recording. So the phase moves to `IDLE` first and the callback then ignores the pause. `pausePlayback` sets its phase before calling the player for the same reason. `startPlayback` does the reverse and moves to `PLAYING` only after `d` returns, in case `d` pauses the player while it loads.

An error now moves the phase to `IDLE` through `onPlayerError`. For a recording that fails at two seconds, the present lines leave `isPaused` true with the pause icon showing, and two clicks are needed to hear anything. With the phase, the play icon comes back and the pulse is cancelled at once, and a single click tries the recording from the start.

The present end-of-playback handling launches a coroutine on the view's lifecycle and calls `repeatOnLifecycle` with `CREATED`. That function does not return until the lifecycle is destroyed, so every finished playback leaves one more suspended coroutine behind while the view lives. The listener is removed in `onDestroyView`, so its callbacks should arrive only while there is a view, and they can update the button directly. The `Lifecycle` and `repeatOnLifecycle` imports go with that coroutine.

Leaving the dialog needs its own decision. The present `closeDialog` logs and navigates without touching the player, and `onDestroyView` only removes the listener, so nothing in these places silences the recording. I pause in `onStop`, which covers the user going to another app. Close and retry also pause before they navigate. Retry in particular opens the dialog for a new recording, and the old audio should not still be sounding then. `pausePlayback` does nothing unless the phase is `PLAYING`, so the overlap between those calls is harmless.

The pulse loop also outlives its view today, because it is launched on the fragment's `lifecycleScope` and reads `L2()` on each pass. Launching it on `viewLifecycleOwner.lifecycleScope` ties it to the layout it animates. `onDestroyView` resets the phase to `IDLE`, so a later view does not begin in a phase that its button does not show. A recreated dialog therefore plays from the beginning. I accept that, because the player might have been given other audio by then, and resuming blindly would be worse than starting over.

Some behaviour has to stay as it is. A click is still logged before the check on `audioRecorder.a()`, and a click without a recording still changes nothing. Close and retry log first and pause afterwards. After returning from the background the recording stays paused until the user clicks, because audio that starts unasked would be a surprise.

A test with a fake player should pin down the transitions. Play, pause and play should call `d` once and `play()` once. `STATE_ENDED` should leave the phase such that the next click calls `d`, and `onPlayerError` should do the same with the play icon back. A pause issued by the player itself should show the play icon, and the next click should resume. A player in `STATE_IDLE` should make a resume fall back to `d`. Finally, `onStop` during playback should pause the player, and `onStop` in any other phase should not touch it.

@@ -1,19 +1,17 @@
 /*
  * Shows a bottom-sheet result dialog with three buttons: play or pause a recording, close, and
  * retry. Each analytics event is chosen by whether args.d() falls in
- * SayItResultViewModel.SUCCESS_SCORE_RANGE. The isPaused flag and pulseJob are shared by
- * togglePlayback, the player listener and the pulse animation, so the button icon, playback and
- * animation change together. The player listener is added in onViewCreated and removed in
- * onDestroyView.
+ * SayItResultViewModel.SUCCESS_SCORE_RANGE. Playback is tracked as a PlaybackPhase. Clicks, the
+ * player listener and onStop all change it through moveTo, so the button icon and the pulse
+ * animation change together with it. The player listener is added in onViewCreated and removed in
+ * onDestroyView, which also resets the phase.
  */
 package com.cyreza.presentation.sayit.resultscreen
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyreza.android.stg.R
@@ -28,6 +26,7 @@
 import com.microsoft.clarity.oe.f
 import com.microsoft.clarity.oe.j
 import com.microsoft.clarity.ub.m as SayItAnalyticHelper
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,11 +43,20 @@
 
     override fun S2(): Boolean = false
 
-    /**
-     * False means the next play/pause click starts playback; togglePlayback sets it to true after
-     * starting, and the STATE_ENDED listener resets it to false.
-     */
-    private var isPaused: Boolean = false
+    /** Where the dialog stands with the recording, and so what the next play/pause click does. */
+    private enum class PlaybackPhase {
+        /** Not started, ended or failed; a click plays the recording from the beginning. */
+        IDLE,
+
+        /** The recording is playing; a click pauses it. */
+        PLAYING,
+
+        /** The recording is held at its current position; a click continues from there. */
+        PAUSED
+    }
+
+    /** Changed through moveTo while there is a view, so that the icon and the pulse match it. */
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
     private val viewModel: SayItResultViewModel by viewModels()
 
     val args: SayItResultDialogFragmentArgs by navArgs()
@@ -70,10 +78,19 @@
 
     companion object {}
 
+    override fun onStop() {
+        // The recording must not go on sounding once the dialog is off screen. It stays paused
+        // after the user comes back, until the next click.
+        pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the listener registered in onViewCreated, so each view creation pairs one add
         // with one remove on the same holder.
         audioPlayerHolder.c()?.removeListener(playerListener)
+        // A later view starts over, so its first click plays from the beginning.
+        playbackPhase = PlaybackPhase.IDLE
         super.onDestroyView()
     }
 
@@ -94,20 +111,25 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Only the ended state matters. The icon returns to play, the pulse stops and isPaused
-            // is cleared, so the next click replays from the start.
+            // Only the ended state matters here. The phase becomes IDLE before pause() is called,
+            // so onPlayWhenReadyChanged does not take the end for a pause in the middle.
             if (playbackState == Player.STATE_ENDED) {
+                moveTo(PlaybackPhase.IDLE)
                 audioPlayerHolder.c()?.pause()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs the icon reset on the view's lifecycle, so it touches the layout only
-                    // while the view is at least CREATED.
-                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        L2().B.setImageResource(R.drawable.ic_say_it_play_14x16)
-                        cancelPulseAnimation()
-                    }
-                }
-                isPaused = false
-            }
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Still PLAYING means that no click asked for this pause: the player stopped by
+            // itself, for example because it lost audio focus.
+            if (playWhenReady.not() && playbackPhase == PlaybackPhase.PLAYING) {
+                moveTo(PlaybackPhase.PAUSED)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player cannot resume, so the next click starts the recording again.
+            moveTo(PlaybackPhase.IDLE)
         }
     }
 
@@ -117,6 +139,7 @@
 
     private fun closeDialog() {
         sayItAnalyticHelper.c(args.b().a())
+        pausePlayback()
         findNavController().j()
     }
 
@@ -145,6 +168,9 @@
             }
         }
 
+        // Silences the old recording before the dialog for the new one opens.
+        pausePlayback()
+
         f(
             ResultScreenDirections.actionSayItResultDialogFragmentToSayItDialogFragment(
                 args.c(),
@@ -167,24 +193,54 @@
         // audioRecorder.a() is still counted but changes no state.
         if (audioRecorder.a() == null) return
 
-        // For example, with isPaused false the click starts the pulse and playback, shows the
-        // pause icon and then sets isPaused to true. The next click cancels the pulse, pauses and
-        // shows the play icon.
-        if (isPaused.not()) {
+        when (playbackPhase) {
+            PlaybackPhase.IDLE -> startPlayback()
+            PlaybackPhase.PLAYING -> pausePlayback()
+            PlaybackPhase.PAUSED -> resumePlayback()
+        }
+    }
+
+    /** Hands the recording to the player and shows it as playing. */
+    private fun startPlayback() {
+        // The phase changes last, so a pause during loading is not taken for one by the player.
+        audioPlayerHolder.d(audioRecorder.a())
+        moveTo(PlaybackPhase.PLAYING)
+    }
+
+    /** Holds a playing recording at its position; does nothing in the other phases. */
+    private fun pausePlayback() {
+        if (playbackPhase != PlaybackPhase.PLAYING) return
+
+        moveTo(PlaybackPhase.PAUSED)
+        audioPlayerHolder.c()?.pause()
+    }
+
+    /**
+     * Continues a paused recording from its position. A player that is gone or back in STATE_IDLE
+     * has nothing to continue, so the recording then starts from the beginning.
+     */
+    private fun resumePlayback() {
+        val player = audioPlayerHolder.c()
+        if (player == null || player.playbackState == Player.STATE_IDLE) {
+            startPlayback()
+            return
+        }
+
+        player.play()
+        moveTo(PlaybackPhase.PLAYING)
+    }
+
+    /** Sets the phase and shows it: pause icon and pulse while playing, play icon otherwise. */
+    private fun moveTo(phase: PlaybackPhase) {
+        playbackPhase = phase
+
+        if (phase == PlaybackPhase.PLAYING) {
             startPulseAnimation()
-            audioPlayerHolder.d(audioRecorder.a())
+            L2().B.setImageResource(R.drawable.ic_say_it_pause_14x15)
         } else {
             cancelPulseAnimation()
-            audioPlayerHolder.c()?.pause()
-        }
-
-        if (isPaused.not()) {
-            L2().B.setImageResource(R.drawable.ic_say_it_pause_14x15)
-        } else {
             L2().B.setImageResource(R.drawable.ic_say_it_play_14x16)
         }
-        // The flip comes last because both branches above read the old value.
-        isPaused = isPaused.not()
     }
 
     private fun logScoreRange() {
@@ -201,10 +257,9 @@
         // Start a new loop only when there is none yet or the previous one was cancelled
         if (!pulseJob?.isCancelled.h() && pulseJob != null) return
 
-        // The loop never ends by itself. It runs on the fragment's lifecycleScope until
-        // cancelPulseAnimation cancels it, calling on E and F each pass and then waiting one
-        // second.
-        pulseJob = lifecycleScope.launchWhenCreated {
+        // The loop never ends by itself. It runs until cancelPulseAnimation cancels it or the view
+        // is destroyed, calling on E and F each pass and then waiting one second.
+        pulseJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 L2().E.j(1.4f).h(1000L)
 
